When the anchor taps 结束直播 and confirms, the button gives no sign that anything is happening while the app server ends the live, and it stays tappable the whole time. Another tap opens the confirmation again, and a second confirm sends another end request. When both succeed, the pusher is stopped twice and the settlement page is requested twice. The anchor should see that the live is being ended, and further taps should do nothing. If the server refuses, the button should return to normal so the anchor can try again.

Right now `stop()` returns early when `activity` is null. For the audience it finishes the activity. For the anchor it shows a confirmation through `DialogUtil.confirm`. Once the anchor confirms, it builds a `LiveBusinessRequest` and calls `endLive`. If that call succeeds, it stops the pusher and posts `LiveSessionActions.OPEN_HOST_SETTLEMENT` from both branches of the stop callback. If it fails, it only shows a toast. No state is kept anywhere between the confirmation and the server's answer. The button keeps its 结束直播 text, stays enabled, and keeps its click listener.

So the gap is the time the request is in flight. The dialog probably blocks taps on the button while it is open. After the anchor confirms, though, the dialog closes and the button is live again. A second tap goes through `stop()` exactly like the first one and shows a new dialog. Confirming that dialog sends a second `endLive` with the same `id` and `userId`. Say the anchor taps, confirms, taps again and confirms again before the first answer comes back. Today that gives two end requests. If both succeed, there are two `stopLive` calls and two `OPEN_HOST_SETTLEMENT` posts, which probably means two settlement pages or one opened on top of the other. With the change, the first confirm marks the button busy and the second tap returns early, so there is exactly one request, one stop and one post. Beyond the duplicates, the anchor also gets no feedback at all while the server works.

My plan is to keep a single `ending` flag on the view, next to `component`, and to drive all the visuals from one private method, `setEnding(boolean)`. When set to busy, it records the flag, disables the view, dims it with a lower alpha and changes the text to 结束中…. When cleared, it resets the flag, enables the view, restores full alpha and calls `setAnchorStyle(true)`. That last call brings back the text, size and background in the same way the rest of the class already does. Only the anchor ever reaches the busy state, because the audience path finishes the activity before the dialog. Restoring to the anchor style unconditionally is therefore correct.

I set the busy state inside the confirmation callback, not at the moment of the tap. Cancelling the dialog must leave the button exactly as it is, and there is nothing to undo if the state only changes on confirm. The same callback also checks `ending` first and returns if a request is already running. That covers the rare case where two dialogs were opened before either one was confirmed. The check at the top of `stop()`, placed right after the `activity` guard, stops the second dialog from appearing in the common case. It duplicates what the disabled view already does, but it keeps `stop()` correct no matter how it is reached.

Another option the code suggests is to rely only on `setEnabled(false)`. A disabled view does not deliver clicks, so that would block the taps. It would not, however, cover a dialog that is already open when the first request starts. It would also leave `onEnterRoomSuccess` free to call `setAnchorStyle`, which rewrites the text back to 结束直播 while the request is still running. The flag addresses both. I also considered showing a separate progress dialog. That would need a utility call I have not seen used this way, while changing the button itself stays inside this view.

On failure, the `onError` of the `endLive` callback clears the busy state before it shows the toast. The anchor is then back at 结束直播 and can tap again. The push keeps running and no settlement event is posted, as before, so I am extending the existing comment rather than replacing its meaning. On success I deliberately leave the button busy. The live is over, the pusher is being stopped and the settlement page is about to take over. Re-enabling the button at that point would only invite a request to end a live that has already ended. Both branches of the `stopLive` callback still post `OPEN_HOST_SETTLEMENT` unchanged.

`onEnterRoomSuccess` gets an early return while `ending` is set, with a note added to its comment. Normally the room is entered long before anyone can confirm an end. If a re-entry callback ever arrived mid-request, though, it would otherwise repaint the button as idle while the view is still disabled, and the text and state would disagree. Outside the busy window, the method behaves exactly as it does today.

Threading is an assumption I should check. The existing `onError` already calls `showToast`, and the confirmation lambda runs from a dialog, so both callbacks probably run on the main thread. That makes a plain boolean field and direct view calls safe. If `endLive` turned out to call back on a worker thread, the existing toast would already be wrong, so the new code does not make that worse.

Callers are not affected. The preview activity calls `setAnchorStyle(anchor)` on the view directly. That method keeps its signature and body. It never touches the flag, enabled state or alpha, so the preview renders exactly as it does now. `setEnding` is private, so no new surface is exposed, and the click listener set in the constructor stays the same.

A test should pin down the following. After confirming, the button text is 结束中…, `isEnabled()` is false, and a further `stop()` shows no dialog. With a stubbed `endLive` that fails, the text returns to 结束直播, the button is enabled at full alpha, and exactly one request was sent. With a stubbed success, exactly one `OPEN_HOST_SETTLEMENT` is posted and the button stays busy. Confirming a stale second dialog during a pending request must send nothing. Cancelling the dialog must leave the button untouched. The audience path should still finish the activity straight away, with no busy state.

One smaller point is the dimmed alpha of 0.5. It is just a visual hint on top of the text change, and restoring to 1 matches how the view is built in the constructor, where no alpha is set.

@@ -32,6 +32,9 @@
  */
 public class LiveStopComponent extends TextView implements ComponentHolder {
     private final Component component = new Component();
+    // True from the anchor's confirmation until the end request fails; the button stays busy
+    // meanwhile so another tap cannot send a second request.
+    private boolean ending;
 
     public LiveStopComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,21 @@
         setBackgroundResource(anchor ? R.drawable.ilr_bg_anchor_profile : 0);
     }
 
+    /**
+     * Marks whether the anchor's end request is in flight. While busy the button reads 结束中…,
+     * is disabled and dimmed; leaving the state restores the anchor's 结束直播 style.
+     */
+    private void setEnding(boolean busy) {
+        ending = busy;
+        setEnabled(!busy);
+        setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            setText("结束中…");
+        } else {
+            setAnchorStyle(true);
+        }
+    }
+
     @Override
     public IComponent getComponent() {
         return component;
@@ -62,7 +80,10 @@
         @Override
         public void onEnterRoomSuccess(LiveModel liveModel) {
             // isOwner is false while liveContext is unset, and in that case the audience style
-            // stays.
+            // stays. A busy button keeps its state until the end request settles.
+            if (ending) {
+                return;
+            }
             setAnchorStyle(isOwner());
         }
 
@@ -71,12 +92,21 @@
             if (activity == null) {
                 return;
             }
+            // Ignores clicks while the live is already being ended.
+            if (ending) {
+                return;
+            }
             if (!isOwner()) {
                 activity.finish();
                 return;
             }
             // Nothing reaches the server until the anchor confirms the dialog.
             DialogUtil.confirm(activity, "确定结束本场直播吗？", () -> {
+                // A dialog confirmed after another request started must not send a second one.
+                if (ending) {
+                    return;
+                }
+                setEnding(true);
                 LiveBusinessRequest request = new LiveBusinessRequest();
                 // The request names this live and the current user.
                 request.id = getLiveId();
@@ -85,6 +115,7 @@
                     @Override
                     public void onSuccess(LiveModel data) {
                         // The push stops first, as the monitor's END path does; the page opens either way.
+                        // The button stays busy: the live is over and the settlement page takes over.
                         liveService.getPusherService().stopLive(new Callback<Void>() {
                             @Override
                             public void onSuccess(Void ignored) {
@@ -100,8 +131,10 @@
 
                     @Override
                     public void onError(InteractionError error) {
-                        // If ending fails on the server, only a toast shows: the push keeps
-                        // running and no settlement event is posted.
+                        // If ending fails on the server, a toast shows and the button returns to
+                        // 结束直播 so the anchor can try again: the push keeps running and no
+                        // settlement event is posted.
+                        setEnding(false);
                         showToast(error.msg);
                     }
                 });
